On the question screen, pressing back throws away whatever the user has typed. There is no warning, and the calling screen just gets a cancelled result. A mistaken tap on the toolbar arrow or the system back button loses a carefully worded question.

When the text differs from what the screen opened with, either way of going back should first ask whether to save it, drop it or carry on editing. Saving there should give the caller the same result as the menu's save item. If nothing has changed, leaving should work as it does now, with no question asked.

The options menu handler has two outcomes. The save item builds an intent, puts the field's text under EXTRA_QUESTION, sets RESULT_OK, hides the keyboard and finishes. The home item, which is the toolbar's back arrow, hides the keyboard and finishes without touching the result. The caller then gets RESULT_CANCELED and no data, as the comment there already says. The home branch never looks at etContent, so it cannot tell an untouched field from a freshly written question.

The system back button is the other way out. The menu handler has no part in it, and by default it probably just finishes the activity, with the same loss. Covering only the arrow would leave the more commonly used route unprotected, so both have to go through one check. I override onBackPressed for this and call the superclass whenever there is nothing to protect, so whatever the base activity does on back still happens in that case.

The check needs a baseline. The obvious candidate is the question field, but its own comment says getStringExtra can replace the default with null. Whether it is already read when the views are filled also still has to be checked. Comparing with it could therefore prompt on a screen nobody has touched. Instead I take a snapshot of etContent right after the prefill and keep it in initialContent. That is literally what the user saw on arrival, whatever came in through the intent and whatever a length filter on the field might have done to it.

Take a screen that opens empty, where the user types "怎么学游泳" and taps the arrow. Under the present lines the home case runs hideSoftInput and finish, and the five characters are gone. With the new lines hasUnsavedQuestion compares "怎么学游泳" with "", finds them different, and the dialog appears while the activity stays. Choosing 保存 sends the text back with RESULT_OK; choosing 不保存 ends exactly as the arrow does today.

Now take a screen prefilled with "怎么学游泳" where the user only reads it and goes back. The snapshot and the current text are equal, so the arrow falls through to the same hideSoftInput and finish as before, and the system button goes straight to super.onBackPressed. The same holds if someone types a few letters and deletes them again, because I compare content and do not keep a flag that any keystroke would set. Clearing a prefilled question does count as a change, since going back would discard that decision too.

A simpler alternative would be to return the text with RESULT_OK on every back press. I reject it because the caller can currently rely on back meaning cancel, and it would take away the only way to abandon a change. A two-button discard prompt would work, but the user who reaches it has often just forgotten the save item, so offering save directly spares them closing the dialog and hunting for the menu. The third button, 继续编辑, has no listener and simply closes the dialog; back or a tap outside it does the same.

Since saving now has two entry points, the intent building moves into returnQuestion, which both the menu item and the dialog call. The intent still names PublishActivity as its component, still carries the text under the same key and still goes through setResult. PublishActivity builds the intent that opens this screen, and nothing about that call or its extras has to change. The only difference for a caller is that a user who meant to save but pressed back can now produce RESULT_OK.

The menu handler has one trap. Today both handled cases break out of the switch and go on to super.onOptionsItemSelected. If the home case did that after opening the dialog, the superclass could act on the home item itself, for instance by navigating up or finishing, and the screen could vanish under the question. So that branch returns true and the press ends there. The save item and the arrow on an unchanged field still reach the superclass, and the comment above the return has to state the narrower rule.

The dialog is the AppCompat AlertDialog, which fits an activity that already uses the AppCompat toolbar and adds no dependency. I build it on first use and show the same instance afterwards, which also means two quick taps on the arrow cannot stack two dialogs. Its listeners read the field when they run, so an instance reused after more editing returns the newest text. I write them as anonymous classes with final parameters and keep the labels as literals, in line with the rest of the screen.

Two lifecycle points need care. If the activity is destroyed while the dialog is open, on rotation for example, the window would leak, so onDestroy dismisses it; dismissing one that is already closed is harmless. The typed text itself is probably restored by the framework because the field has an id, and the snapshot is taken afresh from the prefill, so the next back press should prompt again. The dialog does not reopen by itself after rotation, which I accept.

The comment in onDestroy notes that createContentView may never have run. In that situation etContent is null, and a back press would crash inside the check. hasUnsavedQuestion therefore treats a missing field as nothing to save, and back behaves as it would without any of this.

A test should open the screen empty, type text and press each back route in turn, checking that the activity is not finishing and the dialog is up. From there 保存 should give RESULT_OK with the text under EXTRA_QUESTION, 不保存 should give RESULT_CANCELED, and 继续编辑 should leave the text in place. A second case should open it, change nothing, and check that both routes finish at once. I would also check on a device that hideSoftInput still closes the keyboard when it is called from a dialog button, since focus is in another window at that moment.

@@ -2,15 +2,18 @@
  * Lets the user type a question, shows its length against 30, and hands the text back to the
  * calling screen as an activity result. createContentView builds and binds the layout, fills in
  * any question passed in, and then attaches a watcher that keeps the counter current. The options
- * menu either returns the text with RESULT_OK or just closes. The same EXTRA_QUESTION key carries
- * the question in and out.
+ * menu either returns the text with RESULT_OK or closes. Going back with text that was changed but
+ * not saved asks first whether to save it. The same EXTRA_QUESTION key carries the question in and
+ * out.
  */
 package com.pelviza.module.diary.publish.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -51,6 +54,14 @@
      * handles that case through TextUtils.isEmpty.
      */
     private String question = "";
+    /**
+     * The text the field held when the screen opened; going back compares against it.
+     */
+    private String initialContent = "";
+    /**
+     * Created the first time the user goes back with unsaved text, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public View createContentView(@Nullable final Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
             etContent.setText(question);
             tvStrNumber.setText(question.length() + "/30");
         }
+        // Read back from the field, so that it is exactly what the user sees on arrival.
+        initialContent = etContent.getText().toString();
         // Loads a fixed remote image into sdvIcon whatever the question is.
         Glide.with(this)
                 .load("https://static.example/resources/app/images/question-example.png")
@@ -131,25 +144,74 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save_imageeditting:
-                // The PublishActivity component in this intent is not launched; the intent only
-                // carries the typed text back to the caller through setResult.
-                Intent intent = new Intent(QuizActivity.this, PublishActivity.class);
-                intent.putExtra(EXTRA_QUESTION, etContent.getText().toString());
-                QuizActivity.this.setResult(RESULT_OK, intent);
-                hideSoftInput();
-                finish();
+                returnQuestion();
                 break;
-            // The toolbar's back button finishes without setResult, so the caller gets
-            // RESULT_CANCELED and no data.
+            // With nothing to save, the toolbar's back button finishes without setResult, so the
+            // caller gets RESULT_CANCELED and no data.
             case android.R.id.home:
+                if (hasUnsavedQuestion()) {
+                    showLeaveDialog();
+                    // The press ends here: the superclass could act on the home item as well, and
+                    // the screen has to stay until the dialog is answered.
+                    return true;
+                }
                 hideSoftInput();
                 finish();
                 break;
             default:
                 break;
         }
-        // Both handled cases still go on to the superclass, and its return value is passed back.
+        // Unless the dialog was opened, both handled cases still go on to the superclass, and its
+        // return value is passed back.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedQuestion()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedQuestion() {
+        // etContent stays null if createContentView never ran.
+        return etContent != null && !etContent.getText().toString().equals(initialContent);
+    }
+
+    private void returnQuestion() {
+        // The PublishActivity component in this intent is not launched; the intent only
+        // carries the typed text back to the caller through setResult.
+        Intent intent = new Intent(QuizActivity.this, PublishActivity.class);
+        intent.putExtra(EXTRA_QUESTION, etContent.getText().toString());
+        QuizActivity.this.setResult(RESULT_OK, intent);
+        hideSoftInput();
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            returnQuestion();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            hideSoftInput();
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -160,6 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // unbinder stays null if createContentView never ran.
         if (unbinder != null) {
             unbinder.unbind();
